Audio progress polling on the course screen starts the moment an entry's audio begins loading, long before the player has finished preparing. The seek-bar ticks then query position and duration from a player that is not ready yet. If preparation never finishes, they keep doing so for the rest of the screen's life. Progress updates should begin only once the entry's audio is actually prepared.

Right now playMusic resets the player, sets the data source, calls prepareAsync and immediately starts a background thread. That thread sends message 0 to mHandler every 100 ms for as long as its captured generation matches progressGeneration. mHandler calls getCurrentPosition and getDuration on each tick. prepareAsync returns at once, so the first ticks land while the player is still in the preparing state, where getDuration is not a valid call. That probably either logs a wrong-state error on every tick or pushes the player toward its error state. When the duration comes back as 0, the integer division in mHandler throws and is silently swallowed. If the URL is bad and preparation never completes, the loop still runs until another playMusic call or onDestroy bumps the generation.

The natural place to begin polling is the prepared callback that setListener already attaches to every new player. That listener already marks the moment the entry is ready by swapping the spinner for the start button. So I move the loop there. playMusic keeps claiming a new generation with the pre-increment, which still ends any earlier loop. onPrepared captures the current value of progressGeneration and starts the thread. Since initMediaplayer releases the old player before creating a new one, only the current player's listener can fire. The generation it reads is therefore the one its own playMusic call claimed. I could instead keep the thread where it is and add a prepared flag that mHandler checks. That needs a new field, resets in several places, and still leaves a thread spinning for an entry whose preparation failed. Starting the loop from the callback avoids all of that.

Two smaller pieces come with this. The loop gets a second generation check after its sleep, so a thread that wakes just after a new entry was chosen exits instead of posting one last tick against the freshly reset player. And playMusic puts the seek bar back to 0. Ticks no longer arrive during preparation, so without the reset the bar would keep showing the previous entry's position until the new one is ready.

Some things stay as they are. An IOException from setDataSource still means no loop, because prepareAsync is never reached and the listener never fires. onDestroy still increments progressGeneration, so a running loop exits after its current sleep. Stopping audio when switching to a video entry is a separate matter and I leave it alone. A test should pin down that no message 0 is posted before onPrepared. It should also check that choosing a second catalog entry ends the first loop, and that a source which never prepares produces no ticks at all.

As an example, take an entry that needs 2 seconds to prepare. Under the current lines, roughly 20 ticks query an unprepared player before the start button appears. Under the new lines there are none, and the first tick comes about 100 ms after onPrepared. Now take an entry with an unreachable URL. Today it ticks every 100 ms until another playMusic call or onDestroy bumps the generation. With the change it never ticks.

@@ -203,6 +203,28 @@
                 // waits for a tap.
                 progressBar.setVisibility(View.GONE);
                 startImageView.setVisibility(View.VISIBLE);
+                // Progress ticks start only now, because position and duration are not valid on
+                // a player that is still preparing. The loop belongs to the generation claimed by
+                // the playMusic call that prepared this player.
+                final int generation = progressGeneration;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        // Posts a progress tick every 100 ms. The loop ends when playMusic starts
+                        // another loop or the activity is destroyed.
+                        while (generation == progressGeneration) {
+                            try {
+                                sleep(100);
+                            } catch (InterruptedException e1) {
+                                e1.printStackTrace();
+                            }
+                            if (generation != progressGeneration) {
+                                break;
+                            }
+                            mHandler.sendEmptyMessage(0);
+                        }
+                    }
+                }.start();
             }
         });
 
@@ -793,9 +815,11 @@
     private volatile int progressGeneration;
 
     private void playMusic() {
-        // The pre-increment both moves the shared counter and captures the new value this call's
-        // loop compares against.
-        final int generation = ++progressGeneration;
+        // Claiming a new generation ends the progress loop of any earlier entry; the loop for
+        // this entry is started by the prepared listener once the player is ready.
+        ++progressGeneration;
+        // No ticks arrive while the new entry prepares, so the bar starts from the beginning.
+        seekBar.setProgress(0);
         try {
             // reset returns the player to the idle state, which setDataSource requires even if the
             // player was used before.
@@ -809,23 +833,6 @@
             // start button.
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(false);
-            // Posts message 0 to mHandler every 100 ms. The thread starts only after the data
-            // source is set, so an IOException skips it.
-            new Thread() {
-                @Override
-                public void run() {
-                    // Posts a progress tick every 100 ms. The loop ends when playMusic starts
-                    // another loop or the activity is destroyed.
-                    while (generation == progressGeneration) {
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }
-            }.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
